An index carries three numeric values, integer, real and sequence, held as primitives. When one of them was never given, it reads back as 0 or 0.0, so a caller cannot tell "the server sent zero" from "nothing was ever set". The class comment admits this but offers no way around it. Callers need a way to ask whether each of these values was actually set, and to return a value to the unset state. The JSON form of an index must not change, since servers and stored data depend on it.

Today integer is a long, real is a double and sequence is an int. Java gives each a default of zero, and the getters return the field as it is. The comment above these fields says it outright: a real zero looks the same as a missing value. A screen that lists the indexes of a transaction has no way to decide whether to show "0" or leave the value blank. Transaction holds a List of Index objects through getIndex and setIndex, so any of those indexes can have this ambiguity.

The obvious alternative the code suggests is to switch the fields to Long, Double and Integer and let null mean "missing". I reject that because the getters and setters are public with primitive signatures. Changing getInteger to return Long would break every caller that assigns the result to a long when the value is null, and would change what Jackson writes for an unset value: a boxed null is written as null, not as 0. That alters the JSON form, which I must leave as it is.

So I keep the primitives and their getters and setters exactly as they are in signature and result, and add a companion flag for each of the three values. The flags are integerSet, realSet and sequenceSet, private booleans that start false. Each setter stores the value as before and then sets its flag to true. Three new queries, hasInteger, hasReal and hasSequence, return the flags.

The names matter for Jackson. Its default bean introspection treats methods starting with get or is as property getters. A method named hasInteger is not picked up, so no integerSet or hasInteger property appears in the output. Private fields are not auto-detected by default either. Still, a mapper could be configured with wider field visibility. To be safe, I mark the three flag fields with @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package that already supplies JsonProperty. With that, the serialized form stays as it is under any reasonable configuration.

Deserialization is where the feature earns its keep. The integer, real and sequence fields carry @JsonProperty and also have public setters. For a property that has both an annotated field and a setter, Jackson probably prefers the setter as the mutator. A value read from JSON then goes through setInteger, setReal or setSequence and raises the flag. This should be checked against the mapper setup this app uses. If the mapper were set to write fields directly, the flags would stay false even for values present in the JSON. A test should pin this down by deserializing a payload and asking hasInteger.

I also add clearInteger, clearReal and clearSequence. Each puts the field back to its zero default and lowers the flag. Without them, once a value is set there is no way to say "this is missing again" short of building a new Index. Calling setInteger(0) would be wrong, because it marks the value as explicitly zero. The clear methods are not get or is methods, so Jackson ignores them as well.

The comment above the primitive fields becomes misleading once the flags exist. I rewrite it: the fields still read 0 or 0.0 when never set, and the has methods tell an explicit zero from a value never given. The new flag fields get their own short comment saying they track setter calls and stay out of the JSON form.

Take an example. Under the present code, an Index deserialized from a payload with "integer": 0 and a plain new Index() both answer getInteger() with 0, and nothing else separates them. Under the new code, both still answer getInteger() with 0. The first answers hasInteger() with true, provided Jackson goes through the setter, and the second answers false. Likewise, after setReal(0.0), getReal() gives 0.0 and hasReal() gives true. After a following clearReal(), getReal() still gives 0.0 but hasReal() gives false.

Some edge cases. Setting a value to its current value still raises the flag, which is what "was given a value" means. Setting real to NaN also counts as set; I do not try to interpret the number. The name, text, date and type fields are references, where null already distinguishes missing from present, so they need no flags. Type is the only optional field and already stays null when absent.

What stays the same: every getter returns the same value as before, and every setter stores the same value as before. The field annotations on date, integer, name, real, sequence and text are untouched. Callers that only use getIndex and setIndex on Transaction see no difference. The only visible additions are the has and clear methods.

Tests should cover several things. A fresh Index reports false for all three has methods. Each setter, including a call with zero, makes its has method report true. Each clear method resets both the value and the flag. A JSON round trip produces exactly the same property names as before, with no integerSet, realSet or sequenceSet entries. Deserializing a payload containing zeros yields true from the has methods.

I considered a single bit mask or an EnumSet to hold the flags, but three plain booleans read more naturally next to three plain fields. They match the getter and setter style of the class and cost nothing extra.

@@ -1,5 +1,6 @@
 package pegasus.framework.util.index.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
@@ -24,8 +25,8 @@
     @JsonSerialize(using = DateTimeSerializer.class)
     private Date date;
     /**
-     * The primitive fields read 0 or 0.0 when never set, so a real zero looks the same as a
-     * missing value.
+     * The primitive fields read 0 or 0.0 when never set. Use hasInteger, hasReal and hasSequence
+     * to tell an explicit zero from a value that was never given.
      */
     @JsonProperty(required = true)
     private long integer;
@@ -42,6 +43,16 @@
      */
     private IndexType type;
     /**
+     * Whether integer, real and sequence have been given a value through their setters. These
+     * flags are kept out of the JSON form, which stays as it is.
+     */
+    @JsonIgnore
+    private boolean integerSet;
+    @JsonIgnore
+    private boolean realSet;
+    @JsonIgnore
+    private boolean sequenceSet;
+    /**
      * @return the date
      */
     public Date getDate() {
@@ -53,6 +64,12 @@
      */
     public long getInteger() {
         return this.integer;
+    }
+    /**
+     * @return true if the integer has been set, even to 0; false if it only holds the default 0
+     */
+    public boolean hasInteger() {
+        return this.integerSet;
     }
     /**
      * @return the name
@@ -67,10 +84,22 @@
         return this.real;
     }
     /**
+     * @return true if the real has been set, even to 0.0; false if it only holds the default 0.0
+     */
+    public boolean hasReal() {
+        return this.realSet;
+    }
+    /**
      * @return the sequence
      */
     public int getSequence() {
         return this.sequence;
+    }
+    /**
+     * @return true if the sequence has been set, even to 0; false if it only holds the default 0
+     */
+    public boolean hasSequence() {
+        return this.sequenceSet;
     }
     /**
      * @return the text
@@ -96,6 +125,7 @@
      */
     public void setInteger(final long integer) {
         this.integer = integer;
+        this.integerSet = true;
     }
     /**
      * @param name the name to set
@@ -108,12 +138,35 @@
      */
     public void setReal(final double real) {
         this.real = real;
+        this.realSet = true;
     }
     /**
      * @param sequence the sequence to set
      */
     public void setSequence(final int sequence) {
         this.sequence = sequence;
+        this.sequenceSet = true;
+    }
+    /**
+     * Resets the integer to 0 and marks it as not set.
+     */
+    public void clearInteger() {
+        this.integer = 0L;
+        this.integerSet = false;
+    }
+    /**
+     * Resets the real to 0.0 and marks it as not set.
+     */
+    public void clearReal() {
+        this.real = 0.0d;
+        this.realSet = false;
+    }
+    /**
+     * Resets the sequence to 0 and marks it as not set.
+     */
+    public void clearSequence() {
+        this.sequence = 0;
+        this.sequenceSet = false;
     }
     /**
      * @param text the text to set
